The quiz list always shows every quiz in the topic, including those that already have a stored score. In a topic with many quizzes, a student who has finished most of them has to scroll past the finished rows to find the ones still to do. Tapping the list's title should switch between showing all quizzes and showing only those without a stored mark. The title should show when the filter is on. The choice should survive the activity being recreated. When the filter hides every quiz, a short message should replace the blank area.

Today populateLessons walks the whole lessons list and builds one TextView per quiz. For each row it looks up a QuizMark through QuizDatabase by the quiz's studentId. A mark makes the label carry score/total, and no mark gives the plain label. Nothing filters on that mark: a finished quiz and an unfinished one get identical rows apart from the score text. The title TextView in onCreate is pure decoration, with no listener and a fixed text from titles[titleIndex].

The gap is the missing way to focus on unfinished work. The marks are already read for every row on every rebuild, so deciding whether to show a row costs nothing extra. Only a switch to flip it is missing.

For the switch I use the title bar. It already sits at the top of the screen. The activity is the View.OnClickListener for the rows, so it can simply register itself on the title as well. Adding a new control would mean touching the layout resource, which I would rather leave alone. In onClick the title check comes first and returns early. It flips the flag, refreshes the title text and calls populateLessons(false). That rebuild runs from current data with no server fetch, the same way onResume and onConfigurationChanged use it.

The design question is how to keep onClick working. onClick maps a tapped view back to its quiz by scanning lessonViews for the index i with lessonViews[i] == view, then reading lessons.get(i). If I compacted lessonViews to only the shown rows, that index would no longer match lessons. So I keep lessonViews sized to lessons.size() and leave a hidden quiz's slot null. A null slot never equals the non-null tapped view, so the existing scan stays correct with no change to its body. I update the comment on lessonViews to say that a slot is null when its quiz is hidden.

Inside the loop, the mark lookup has to come before the TextView is built so that a hidden quiz skips all view work. I move the lookup, with its existing comment, to the top of the iteration. Then `quizMark != null && this.hideCompleted` leads to `continue`. The label code below still reads the same quizMark variable, so shown rows get exactly the text they get today.

The alternating background currently keys on `i % 2`. With rows skipped, that would put two rows of the same colour next to each other wherever a quiz is hidden. I add a counter `shown` that increments only when a row is actually added, and base the colour on `shown % 2`. With the filter off, shown equals i on every iteration, so the colours come out exactly as before.

The row number in the label stays `i + 1`, the quiz's position in the full list. I keep it that way deliberately. If the numbers were renumbered under the filter, the same quiz would carry a different number depending on the toggle. A student who remembers working on the third one would then be misled.

A worked example: lessons holds three quizzes and only the second has a mark of 7/10. Under the present lines the rows are number 1 with no score, number 2 with 7/10 and number 3 with no score, coloured -4727064, -2363660, -4727064. With the filter off the new lines give exactly that. With it on, only two rows appear, labelled 1 and 3, coloured -4727064 and -2363660. lessonViews is then [row, null, row]. Tapping the second visible row matches at i = 2 and opens the third quiz with its ids and names, as it should.

The edge case of an entirely finished topic needs care. With the filter on and every quiz marked, the scroll area would be blank, and that looks like a failed load. After the loop, if `shown == 0`, the filter is on and lessons is not empty, I add one plain TextView with a short literal message. It uses the same width, height, padding, gravity and text size as a normal row. It is not stored in lessonViews, so tapping it matches nothing and opens nothing. When lessons itself is empty the area stays blank as it does today, because the filter has nothing to do with that case.

The title should tell the user the filter is on; otherwise rows would seem to vanish. A small method sets the text to titles[titleIndex] alone, or to that title plus a short plain suffix while the filter is on. The encoded title entries stay untouched. onCreate now keeps a reference to the title view and calls this method instead of setting the text directly. The other title styling there is unchanged. The method also returns early if the title reference is unset, so calling it before onCreate finishes its setup cannot fail.

The flag lives in a private boolean that defaults to false, so a fresh launch behaves exactly as today. To survive recreation I add onSaveInstanceState to store the boolean under a local key. onCreate reads it back from its bundle argument when that bundle is non-null; it is null on a first launch. Configuration changes the activity handles itself go through onConfigurationChanged, which calls populateLessons(false) and so already respects the field. Returning from QuizEditActivity goes through onResume, which rebuilds with the filter as well. A quiz finished there therefore drops out of the filtered list on return without any extra code.

Nothing that calls this activity changes. TopicListActivity and the test launch it with an intent and extras as before. The extras read in onCreate are the same, and the bundle passed to QuizEditActivity on a row tap is built by the same unchanged code. The stored marks and the server fetch are only read, never written, and loadLessons and updateLessonList are left as they are.

A test should pin down several things. With the filter off, the row count and colours match lessons exactly. After one click on the title, quizzes with a stored mark get no row, and the remaining rows keep their original numbers. A click on a visible row after filtering still opens the right quiz's ids. When every quiz is marked, exactly one child with the message is present and clicking it starts no activity. A second title click restores all rows. Recreating the activity with the filter on keeps it on.

@@ -46,9 +46,15 @@
     public static int titleIndex;
     /**
      * Parallel to lessons: the view at index i shows lessons.get(i), which onClick uses to map a
-     * tapped row back to its quiz.
+     * tapped row back to its quiz. A slot stays null when its quiz is hidden by hideCompleted.
      */
     TextView[] lessonViews;
+    /**
+     * When true, quizzes that already have a stored mark get no row, so only unfinished ones are
+     * listed. Tapping the title toggles it, and it is kept across recreation.
+     */
+    private boolean hideCompleted;
+    private TextView titleView;
     /**
      * Created on the thread that constructs the activity, which is the UI thread, so runnables
      * posted from the background task run where views may be touched.
@@ -122,6 +128,23 @@
         }
     }
 
+    // Shows the topic title, with a note while finished quizzes are hidden.
+    void updateTitle()
+    {
+        if (this.titleView == null)
+        {
+            return;
+        }
+        if (this.hideCompleted)
+        {
+            this.titleView.setText(titles[titleIndex] + " (unfinished only)");
+        }
+        else
+        {
+            this.titleView.setText(titles[titleIndex]);
+        }
+    }
+
     void populateLessons(boolean bFetchFromServer)
     {
         ScrollView view = (ScrollView)this.findViewById(R.id.lessonlistwrap);
@@ -142,8 +165,19 @@
         this.lessonContainer.removeAllViews();
         // 36 / 6 is integer math and equals 6, so every row height is StorageUtils.spToPxInt(6).
         int rowHeight = StorageUtils.spToPxInt(36 / 6);
+        // Counts the rows actually added, so the colours keep alternating when finished quizzes
+        // are skipped.
+        int shown = 0;
         for (int i = 0; i < lessons.size(); i++)
         {
+            // Each element is cast to StudentQuiz and its mark is looked up by studentId; null
+            // means no stored mark, so that row's label has no score.
+            QuizMark quizMark = QuizDatabase.getInstance(this).getQuizMark(((StudentQuiz)lessons.get(i)).studentId);
+            if (quizMark != null && this.hideCompleted)
+            {
+                // A hidden quiz leaves lessonViews[i] null, which never matches a tapped view.
+                continue;
+            }
             this.lessonViews[i] = new TextView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             ((ViewGroup.LayoutParams)layoutParams).width = this.screenWidth;
@@ -152,9 +186,6 @@
             this.lessonViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f);
             this.lessonViews[i].setPadding(this.screenWidth / 20,0, 0, 0);
             this.lessonViews[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            // Each element is cast to StudentQuiz and its mark is looked up by studentId; null
-            // means no stored mark, so that row's label has no score.
-            QuizMark quizMark = QuizDatabase.getInstance(this).getQuizMark(((StudentQuiz)lessons.get(i)).studentId);
             if (quizMark != null) {
                 // The shown number is i + 1, so the first row shows 1, followed by score/total
                 // such as 7/10.
@@ -169,7 +200,7 @@
                         + Integer.toString(i + 1) + MathApp.encodedStrings[916]);
             }
             this.lessonContainer.addView((View)this.lessonViews[i], (ViewGroup.LayoutParams)layoutParams);
-            if (i % 2 == 0)
+            if (shown % 2 == 0)
             {
                 this.lessonViews[i].setBackgroundColor(-4727064);
             }
@@ -177,6 +208,21 @@
             {
                 this.lessonViews[i].setBackgroundColor(-2363660);
             }
+            shown++;
+        }
+        if (shown == 0 && this.hideCompleted && lessons.size() > 0)
+        {
+            // Every quiz is finished: one plain row says so instead of an empty area. It is not
+            // in lessonViews, so tapping it opens nothing.
+            TextView emptyView = new TextView(this);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            ((ViewGroup.LayoutParams)emptyParams).width = this.screenWidth;
+            ((ViewGroup.LayoutParams)emptyParams).height = rowHeight;
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f);
+            emptyView.setPadding(this.screenWidth / 20,0, 0, 0);
+            emptyView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            emptyView.setText("All quizzes in this topic are finished");
+            this.lessonContainer.addView((View)emptyView, (ViewGroup.LayoutParams)emptyParams);
         }
     }
 
@@ -205,6 +251,14 @@
 
  	public void onClick(View view)
 	{
+	  if (view == this.titleView)
+	  {
+	    // Tapping the title switches between all quizzes and only those without a stored mark.
+	    this.hideCompleted = !this.hideCompleted;
+	    updateTitle();
+	    populateLessons(false);
+	    return;
+	  }
 	  int i = 0;
 	    
 	  // A linear scan for the tapped view; views outside lessonViews never match, and distinct
@@ -263,8 +317,14 @@
     lessonContainer = (LinearLayout)this.findViewById(R.id.lessonlist);
     TextView textView = (TextView)this.findViewById(R.id.topictitle);
     textView.setGravity(Gravity.CENTER);
-    // titles holds one entry, so titleIndex must stay 0.
-    textView.setText(titles[titleIndex]);
+    // titles holds one entry, so titleIndex must stay 0; updateTitle adds the filter note.
+    this.titleView = textView;
+    if (bundle != null)
+    {
+        this.hideCompleted = bundle.getBoolean("hidecompleted", false);
+    }
+    updateTitle();
+    textView.setOnClickListener((View.OnClickListener)this);
     textView.setTextColor(Color.WHITE);
     textView.setTypeface(Typeface.DEFAULT_BOLD);
     textView.setBackgroundColor(-12425294);
@@ -290,4 +350,11 @@
 		// Each resume re-reads marks from QuizDatabase while rebuilding, without fetching again.
 		populateLessons(false);
 	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Keeps the finished-quiz filter when the activity is recreated.
+	    outState.putBoolean("hidecompleted", this.hideCompleted);
+	}
 }
